When a GIF item has one malformed numeric field, other valid settings are lost. All of bind's parsing sits in a single try block. For example, an unreadable Duration means a valid PlayTimes and a valid Alhpa are never applied, so the GIF shows fully opaque and plays once. Also, when bind runs again on the same view, a field that fails to parse keeps the previous item's value instead of going back to the default.

Each field should be read on its own. Only the bad field should fall back to its default (5000 ms, one play, full opacity). Every valid field should still take effect.

In bind, five things run in order inside one try block. It reads the absolute file path, parses Duration and PlayTimes with Integer.parseInt, logs the duration, and applies Alhpa through Float.parseFloat and setAlpha. When any step throws, the catch prints the stack trace and nothing after that step runs. The comment above the try even states this: a bad Duration leaves the play count and alpha at their defaults. That is the weakness. How one field is read should not depend on whether an unrelated field before it was well formed.

There is a second, quieter effect. Integer.parseInt throws before the assignment happens, so on failure the field keeps whatever it held before. For a freshly constructed view this is the constructor's value, so the defaults appear to work. If bind runs again on the same view, which the view's shape suggests is possible, a bad value leaves the previous item's duration, play count or alpha in place. The same goes for filePath: if getAbsFilePath throws on a rebind, loadGif would load the old item's file.

I want each field parsed independently, with its own fallback. A field that cannot be read takes the documented default, not the stale value. The defaults are already spelled out twice: once in the field initializer for durationMillis and once in the constructor. I want one source for them, because bind will now need them too. So I plan named constants for the duration (5000), the play count (1) and the alpha (1.0F, full opacity, the value a View has before setAlpha is called). Both the field initializer and the constructor will use these constants, which keeps the values they hold today.

For the numbers, I prefer two small private static helpers, one for int and one for float. Each takes the raw string and the fallback. It returns the parsed value, or the fallback when the string is null or a NumberFormatException is raised. A null Duration currently makes parseInt throw a NumberFormatException, which the catch swallows. The helpers cover that case directly. I keep e.printStackTrace() in the helpers, so a malformed value leaves the same kind of trace it leaves today. I thought about wrapping each statement in its own try/catch inline. That would mean three copies of the same boilerplate, and it would be easy for the next field to be added into someone else's try again.

The file path keeps its own try around getAbsFilePath, because that call can fail for reasons other than number format. On failure it now sets filePath to null explicitly. loadGif already skips a null path, so a failed path means nothing is loaded rather than a stale file. I do not trim the strings or accept new formats. Values that parse today parse the same way, and values that fail today still fail, just without taking the other fields down with them.

Take a concrete item: Duration "abc", PlayTimes "3", Alhpa "0.5", on a new view. Under the current lines, parseInt("abc") throws, so durationMillis stays 5000, playTimes stays 1 and setAlpha is never called. The GIF is opaque and the item's play count is ignored. Under the new lines, durationMillis is 5000 from the fallback, playTimes is 3 and the alpha is 0.5. In a second case, the same view is first bound with Duration "8000" and then bound again with Duration "". Today the empty string throws and the view keeps 8000. With the change it becomes 5000.

The rest of bind stays as it is. The duration is still logged after both integers are read, the alpha log line still prints the raw Alhpa and ReserveAS, and the keepAspect and scale-type handling and the loadGif call are untouched. Callers construct the view and call setRate exactly as before. No public name, signature or field changes, and the EditImageView instanceof check is unaffected. What a caller can notice is that valid fields now take effect next to an invalid one, and that an unreadable alpha resets the view to full opacity instead of keeping an earlier value.

Two comments become false and need mending. The constructor's Javadoc says its values stay in force when bind's parsing fails. It should now say these are the unbound defaults and the same fallbacks bind uses per field. The comment above the try in bind should describe the per-field reading instead of the cascade.

A test should pin down a few cases. A malformed Duration with a valid PlayTimes and Alhpa yields 5000, the given play count and the given alpha. A null or empty PlayTimes yields 1 without disturbing the duration. A malformed Alhpa after a valid one on the same view yields alpha 1.0. Binding an item whose path lookup throws should leave filePath null and start no Glide load.

@@ -18,6 +18,10 @@
 import java.io.File;
 
 public class GifItemView extends SwitchImageView implements ProgramItemHolder {
+    private static final int DEFAULT_DURATION_MILLIS = 5000;
+    private static final int DEFAULT_PLAY_TIMES = 1;
+    private static final float DEFAULT_ALPHA = 1.0F;
+
     private ProgramForGson.Item item;
     private float rate;
     private Context context;
@@ -25,20 +29,20 @@
     private ItemViewCallback regionView;
     private boolean topItemView;
     public String filePath;
-    private int durationMillis = 5000;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
     private Runnable pendingTask;
     private boolean keepAspect;
     protected int playTimes;
 
     /**
-     * These values stay in force when bind's parsing fails: rate 1, duration 5000 ms, one play,
-     * aspect kept.
+     * Defaults of an unbound view: rate 1, duration 5000 ms, one play, aspect kept. bind falls back
+     * to the same duration and play count, and to full opacity, for each field it cannot parse.
      */
     public GifItemView(Context context) {
         super(context);
         this.rate = 1.0F;
-        this.durationMillis = 5000;
-        this.playTimes=1;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.playTimes = DEFAULT_PLAY_TIMES;
         this.keepAspect = true;
         this.context = context;
     }
@@ -46,17 +50,18 @@
     public void bind(RegionView view, ProgramForGson.Item data) {
         this.regionView = view;
         this.item = data;
-        // All parsing runs in order inside one try, so a failure stops the rest: a bad Duration
-        // leaves the play count and alpha at their defaults, while the path is already set.
+        // Each field is read on its own: a malformed value falls back to its default without
+        // affecting the other fields or keeping a value from a previously bound item.
         try {
             this.filePath = data.getAbsFilePath();
-            this.durationMillis = Integer.parseInt(data.Duration);
-            this.playTimes=Integer.parseInt(data.PlayTimes);
-            Log.d("ItemGifView", " mDuration = " + durationMillis);
-            this.setAlpha(Float.parseFloat(data.Alhpa)); //透明度
         } catch (Exception e) {
             e.printStackTrace();
+            this.filePath = null;
         }
+        this.durationMillis = parseIntOrDefault(data.Duration, DEFAULT_DURATION_MILLIS);
+        this.playTimes = parseIntOrDefault(data.PlayTimes, DEFAULT_PLAY_TIMES);
+        Log.d("ItemGifView", " mDuration = " + durationMillis);
+        this.setAlpha(parseFloatOrDefault(data.Alhpa, DEFAULT_ALPHA)); //透明度
         Log.i("ItemGifView", "----------alpha    =" + data.Alhpa + ", reserveAS: " + data.ReserveAS  );
 
         this.keepAspect = "1".equals(data.ReserveAS);
@@ -81,6 +86,28 @@
             }
         }
     }
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public ProgramForGson.Item getItem() {
         return this.item;
